The goods record keeps cost, oldcost, count and sellcount only as text, so every screen that wants to compare prices or use a count has to parse the strings itself. Comparing the texts directly gives the wrong answer when the same price is formatted differently, for example "10" against "10.00". It can also fail outright when oldcost is missing. The record should offer numeric views of its prices and counts, say whether the item really is cheaper than its old price and by how much, and state plainly whether the item is on promotion. The existing text getters must keep returning exactly what they return today.

Today the class is a flat serializable holder. All four value-like fields, cost, oldcost, count and sellcount, are Strings. The class comment says outright that callers parse them before any arithmetic. The getters hand back the raw text, and getCount documents that it returns null when the value was never set. There is no place in the record where the text is turned into a number, so each consumer has to do it alone.

That matters because of how the values are used. One adapter decides whether to show an old price by calling item.getOldcost().equals(item.getCost()). That is a string comparison, so "10" and "10.00" count as different prices even though they are the same amount, and the strike-through old price would show for an item with no discount. The same call throws as soon as oldcost is null. Another adapter tests getIs_cx() == 1 inline to decide whether the item is promoted. The field comment on is_cx exists only to warn readers that it is an int and is compared with ==, unlike is_det. The record's own job is to describe one goods item, so the questions "what does it cost", "is it cheaper than before", "how many are there" and "is it on promotion" belong here.

I want typed accessors next to the raw ones, not in place of them. The raw getters feed display code, which formats them through ArithUtil.subZeroAndDot and string concatenation, and those callers must keep getting exactly the same text, null included. So getCost, getOldcost, getCount and getSellcount stay untouched. I add getCostAmount and getOldcostAmount returning BigDecimal, getCountValue and getSellcountValue returning int, isDiscounted, getSavingAmount and isPromotion.

I use BigDecimal for money, not double, because comparing and subtracting prices in binary floating point goes wrong in small ways. 12 minus 9.9 as doubles is not exactly 2.1. BigDecimal also lets me use compareTo, which ignores scale, so "10" and "10.00" compare equal even though BigDecimal.equals would call them different. That is exactly the weakness of the current string comparison, and equals on BigDecimal would just repeat it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing happens in one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. For the price accessors, null is the honest answer to a missing or unreadable price: zero would claim the item is free. So getCostAmount and getOldcostAmount pass that null through, and their doc comments say so.

Counts behave differently. A missing count or sales figure really can be shown as zero. So a second helper, toWholeNumber, builds on parseAmount and returns 0 when parsing fails. It accepts decimal text such as "2.0", because the server may format numbers that way. It truncates toward zero with intValue. Because intValue silently wraps values outside the int range, I clamp first against Integer.MAX_VALUE and Integer.MIN_VALUE. A nonsensical huge sales number then saturates instead of turning negative.

isDiscounted is true only when both prices parse and the old price is strictly greater than the current one. An old price that equals the cost is not a discount, and neither is one below it. The second case is probably bad data, and showing it crossed out would read as a price rise. getSavingAmount returns oldcost minus cost when isDiscounted holds, and BigDecimal.ZERO otherwise. A caller can then show the saving without repeating the check or meeting a negative number.

isPromotion simply returns is_cx == 1, the same test the shop adapter writes inline today. I touch nothing of is_det. The field comment says it is compared with equals, but nothing in the record tells me which value means what, and guessing would be wrong. I do update the is_cx field comment to point at the new accessor, so the warning about == versus equals remains true and the easier route is visible.

One comment has to change so it does not lie. The class comment says callers parse the values before arithmetic. After the change the record offers parsed views, so I reword it: the raw getters still return the text unchanged, and the typed accessors do the parsing. The getCount comment stays as it is, because it is still true of getCount; getCountValue gets its own comment describing the zero fallback and the truncation.

Two examples. First, cost "10" and oldcost "10.00". Today the string comparison is false, so a caller going by it treats the item as having a separate old price. With the new lines, getCostAmount gives 10 and getOldcostAmount gives 10.00, compareTo returns 0, isDiscounted is false and getSavingAmount is 0. Second, cost "9.9" and oldcost "12". isDiscounted is true and getSavingAmount is exactly 2.1. With oldcost null, the current equals call throws, while isDiscounted simply returns false. For counts, "abc" and null both give 0 from getCountValue, "3" gives 3 and "2.7" gives 2.

There is one compatibility point to weigh. The class relies on the default serialVersionUID, and that value is computed partly from the non-private methods, so adding public methods changes it. Adding no fields keeps the written form of an object the same, but a stream written by an older build would no longer deserialize into the new class. These objects are probably only passed inside one running build, for example as intent extras between screens, so this should not matter. It still has to be checked that no GoodsList is persisted to disk across app updates. I do not add an explicit serialVersionUID: declaring the old computed value would keep older streams readable, but that only matters if such a stream is kept across builds.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The adapters can switch to the new accessors later, but they do not have to.

A test should pin down the compareTo behaviour ("10" against "10.00" is not discounted), strict greater-than (equal and lower old prices both give false), the null results of the price accessors for null, blank and non-numeric text, whitespace around numbers being accepted, the zero fallback and truncation of the count accessors, clamping of an oversized count, the exact saving for "12" against "9.9", and isPromotion following is_cx for 1 and for other values.

@@ -1,12 +1,15 @@
 /*
  * Serializable flat record for one goods item, used as list elements by ServiceDetailBean and
  * ServiceListBean. All fields are Strings or an int, so Java serialization can write the whole
- * object. Values such as cost, oldcost, count and sellcount are kept as text, and callers parse
- * them before any arithmetic.
+ * object. Values such as cost, oldcost, count and sellcount are kept as text exactly as received;
+ * the raw getters return that text unchanged, and the typed accessors (amounts as BigDecimal,
+ * counts as int) parse it in one place so callers can compare and calculate without doing the
+ * conversion themselves.
  */
 package com.brirorex.homeservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsList implements Serializable {
 
@@ -22,7 +25,7 @@
     private String ctid;
     /**
      * is_cx is an int while is_det is a String, so the two are tested differently: is_cx with ==,
-     * is_det with equals.
+     * is_det with equals. isPromotion() performs the is_cx test.
      */
     private int is_cx;
     private String service_xiadan_model;
@@ -50,6 +53,14 @@
         return count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or 0 when it is unset, blank or not a number.
+     * Decimal text such as "2.7" is truncated toward zero.
+     */
+    public int getCountValue() {
+        return toWholeNumber(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -82,6 +93,13 @@
         return is_cx;
     }
 
+    /**
+     * Returns true when the item is marked as a promotion, that is when is_cx is 1.
+     */
+    public boolean isPromotion() {
+        return is_cx == 1;
+    }
+
     public void setIs_cx(int is_cx) {
         this.is_cx = is_cx;
     }
@@ -143,6 +161,13 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -159,6 +184,13 @@
         return sellcount;
     }
 
+    /**
+     * Returns sellcount parsed as a whole number, or 0 when it is unset, blank or not a number.
+     */
+    public int getSellcountValue() {
+        return toWholeNumber(sellcount);
+    }
+
     public void setOldcost(String oldcost) {
         this.oldcost = oldcost;
     }
@@ -166,4 +198,60 @@
     public String getOldcost() {
         return oldcost;
     }
+
+    /**
+     * Returns oldcost as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOldcostAmount() {
+        return parseAmount(oldcost);
+    }
+
+    /**
+     * Returns true only when both prices are readable and the old price is strictly higher than
+     * the current one. Prices are compared by value, so "10" and "10.00" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getCostAmount();
+        BigDecimal previous = getOldcostAmount();
+        return current != null && previous != null && previous.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the item is than its old price, or zero when it is not discounted.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOldcostAmount().subtract(getCostAmount());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeNumber(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
